The education update form is drawn inside a lazy list item, but its content receives the ColumnScope captured when UpdateEducationLazyColumnContent is constructed. That scope belongs to a Column that is not the item's parent, so a horizontal alignment requested through it on a top-level form element has no effect.

The form should be laid out in a column that belongs to the item, so that such alignments work. That column should span the item's full width, with elements that request no alignment at its start edge. Existing code that constructs UpdateEducationLazyColumnContent must keep compiling as it is.

The invoke function adds one item, and that item's body builds a CompleteProfileLazyItemContent and calls it with the item's LazyItemScope. The third argument is thisColumn, a ColumnScope handed to the constructor. The existing comment already points out the contrast: the trailing this is the item's own scope, while thisColumn is fixed at construction. That contrast is the cause of the problem, because the instance exists before any item does. The Column behind thisColumn therefore cannot be the layout that directly holds the item's content.

This matters because of how ColumnScope modifiers work. Modifier.align only attaches parent data to a child, and the Column that directly measures that child reads it. Here the direct parent of the content's top-level elements is the lazy list's item layout, which does not read Column parent data. The code compiles because a ColumnScope is available, but the alignment is silently dropped. How much of the form uses align at its top level depends on CompleteProfileLazyItemContent, so that still has to be checked, but the scope it is given is wrong either way.

Take a list 360 dp wide with the default start alignment, and a top-level element 100 dp wide that asks for align(Alignment.CenterHorizontally) through the scope it receives. Today the request is ignored and the element sits at x = 0. With a full-width Column inside the item and that Column's scope passed in, the element is placed at x = 130 dp, which is the centre. An element that fills the width is 360 dp wide at x = 0 in both cases.

The fix is to open a Column inside the item and pass its scope as the third argument. Inside that lambda, this means the ColumnScope, so the call on the content has to use this@item to keep passing the LazyItemScope. The other 22 arguments go on in the same order, and the refs are still passed as refs. Reassigning their contents therefore reaches the item exactly as it does now.

The Column needs fillMaxWidth. Without it, the Column would only be as wide as its widest child, and centring would happen within that width instead of within the list. Passing a different scope from the calling screen is not an alternative, because the right scope only exists once the item is being composed. Wrapping the whole LazyColumn in another Column would not help either, since the item layout would still sit between that Column and the form elements.

The constructor has to keep its thisColumn parameter, because CompleteProfileScreen.kt constructs this class and probably passes that scope. Nothing in the class needs to store it any more, so it becomes a plain parameter instead of a private property, with the unused-parameter warning suppressed. Its name, type and position stay, so both positional and named arguments still compile. The comments that say every value is passed on unchanged need to state this one exception.

Two layout effects deserve attention. If the LazyColumn sets a horizontalAlignment other than start, narrow elements currently follow it, whereas inside the new Column they sit at the start unless they request an alignment themselves. Also, a vertical lazy list measures its items with unbounded height, so a top-level element that uses weight would find no bounded height to share. Such a weight has no effect today but would be read by the new Column, so I should check the content for it. Elements that follow one another are stacked vertically in both arrangements.

A Compose UI test should render the content in a list of known width and check that a top-level element aligned to the centre really is centred. It should also check that a full-width element keeps its bounds and that invoking the content still adds exactly one item. Since the form content is built inside this class, the test probably has to locate real form elements, so which of them request alignment needs confirming first.

@@ -1,16 +1,20 @@
 /*
  * Builds the education update form's lazy column content as a (LazyListScope) -> Unit, so an
  * instance can be given where a LazyColumn takes its content. Each invoke adds one item, and that
- * item's body constructs a CompleteProfileLazyItemContent from the constructor's values and calls
- * it with the item's scope. The form's states, refs, scope, view model and education id all flow
+ * item's body opens a Column and, inside it, constructs a CompleteProfileLazyItemContent from the
+ * constructor's values and that Column's scope, then calls it with the item's scope. The form's
+ * states, refs, coroutine scope, view model and education id all flow
  * through here untouched.
  */
 package co.zennorex.jobs.n.screen.register
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
 import kotlin.jvm.internal.Ref
@@ -22,7 +26,7 @@
 internal class UpdateEducationLazyColumnContent(
     private val keyboardController: SoftwareKeyboardController?,
     private val filteredCountries: Ref.ObjectRef<List<String>>,
-    private val thisColumn: ColumnScope,
+    @Suppress("UNUSED_PARAMETER") thisColumn: ColumnScope,
     private val updateSelectedCountryState: MutableState<String>,
     private val showCountryState: MutableState<Boolean>,
     private val searchText: Ref.ObjectRef<MutableState<String>>,
@@ -50,38 +54,41 @@
      * so it reads the states at that moment.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // Passes every value on unchanged. The refs go on as refs, not their current contents, so
+        // Passes every value on unchanged, except thisColumn, which is replaced by the scope of the
+        // item's own Column. The refs go on as refs, not their current contents, so
         // later reassignments of the country list, search text, level list or context still reach
         // the item. Adding a form field means adding it to both this class and
         // CompleteProfileLazyItemContent.
         lazyListScope.item {
-            // The trailing (this) is this item's LazyItemScope, passed as the content's argument;
-            // thisColumn, by contrast, is the ColumnScope fixed at construction.
-            CompleteProfileLazyItemContent(
-                keyboardController,
-                filteredCountries,
-                thisColumn,
-                updateSelectedCountryState,
-                showCountryState,
-                searchText,
-                selectedCountryState,
-                updateUniversityState,
-                eduLevelDropDownExpandedState,
-                updateSelectedEducationLevelState,
-                eduLevelList,
-                updateDegreeState,
-                updateFieldOfStudyState,
-                updateEduStartDateState,
-                updateEduStartDateInYMDState,
-                updateIsCurrentStudyingState,
-                updateEduEndDateState,
-                updateEduEndDateInYMDState,
-                updateEduDescriptionState,
-                scope,
-                applicationContext,
-                viewModel,
-                educationIdState,
-            )(this)
+            // ColumnScope modifiers such as align only work on direct children of a Column, so the
+            // content gets this Column's scope. The trailing (this@item) is the LazyItemScope.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CompleteProfileLazyItemContent(
+                    keyboardController,
+                    filteredCountries,
+                    this,
+                    updateSelectedCountryState,
+                    showCountryState,
+                    searchText,
+                    selectedCountryState,
+                    updateUniversityState,
+                    eduLevelDropDownExpandedState,
+                    updateSelectedEducationLevelState,
+                    eduLevelList,
+                    updateDegreeState,
+                    updateFieldOfStudyState,
+                    updateEduStartDateState,
+                    updateEduStartDateInYMDState,
+                    updateIsCurrentStudyingState,
+                    updateEduEndDateState,
+                    updateEduEndDateInYMDState,
+                    updateEduDescriptionState,
+                    scope,
+                    applicationContext,
+                    viewModel,
+                    educationIdState,
+                )(this@item)
+            }
         }
     }
 }
